The type line on the purchased result detail page is built by joining the big and small category names with three spaces, with no check on either value. When the server omits either name, the page shows the word "null", for example "A   null". Missing names should simply be left out.

In the success branch of getData, the type text is built from body.getBigCategoryName() and body.getSmallCategoryName() by string concatenation with three spaces between them. The result goes straight into tvType. Java string concatenation turns a null reference into the literal text "null", so any missing category shows up as a visible word on the screen. An empty name is not handled well either: it leaves a stray run of spaces at the start or end of the label.

The other text fields here (name, detail, price) are passed to setText directly. A null there just gives an empty TextView, so the type label is the only field where a missing value turns into wrong visible text. I want to keep the existing format, three spaces between two present names, because that is what users see today for complete data. Sprinkling ternaries into the setText call would make the line hard to read. Instead I'll put the rule in a small private method next to getData that decides which parts are present and joins only those. The call site then reads as one clear assignment, and the comment above it can state the new behaviour.

The cases are:
- both present: unchanged, "A" and "B" still give "A   B".
- only the big name present: "A" and null give "A" instead of "A   null". The same holds when the small name is an empty string, which today gives "A" followed by three trailing spaces.
- only the small name present: null and "B" give "B" instead of "null   B".
- both missing: the label is an empty string instead of "null   null".

I treat null and empty strings the same, using isEmpty rather than comparing against a literal. Nothing else in getData changes. The lists, adapters and preview image are untouched, and no request parameter changes. A test should pin down these four combinations, and especially that the complete case still uses exactly three spaces.

@@ -234,8 +234,9 @@
                             String bigCategoryName = body.getBigCategoryName();
                             String smallCategoryName = body.getSmallCategoryName();
                             // Big and small category names are joined with three spaces, e.g. "A"
-                            // and "B" become "A   B".
-                            tvType.setText(bigCategoryName + "   " + smallCategoryName);
+                            // and "B" become "A   B". A missing or empty name is left out, so
+                            // "A" and null become "A" rather than "A   null".
+                            tvType.setText(joinCategoryNames(bigCategoryName, smallCategoryName));
 
                             String price = body.getPrice();
                             tvSpecifications.setText(price);
@@ -248,6 +249,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the category names for the type label, skipping any that are null or empty.
+     */
+    private String joinCategoryNames(String bigCategoryName, String smallCategoryName) {
+        boolean hasBig = bigCategoryName != null && !bigCategoryName.isEmpty();
+        boolean hasSmall = smallCategoryName != null && !smallCategoryName.isEmpty();
+        if (hasBig && hasSmall) {
+            return bigCategoryName + "   " + smallCategoryName;
+        }
+        if (hasBig) {
+            return bigCategoryName;
+        }
+        if (hasSmall) {
+            return smallCategoryName;
+        }
+        return "";
     }
 
     /**
